The axis-chart drawing in AAChartView repeats the same small pieces of arithmetic and paint setup by hand in several places. The value-to-pixel mapping is spelled out separately for the tick lines, both ends of every column, and every line point. Slot centres are computed three times. The "clear the shader, set style and colour" sequence is written out for pie slices, grid lines, columns, areas and line strokes. That makes one-off mistakes easy, such as forgetting to clear a leftover gradient. I would like each of these written once, with every chart drawing exactly as it does today.

The axis chart turns values into pixels with one formula, bottom minus (value minus min) divided by (max minus min) times (bottom minus top). That expression appears once for each tick's y, twice in the column branch for yLow and yHigh, and once more for each point of a line path. Each copy is written slightly differently: the line version inlines the null check inside the parentheses. Anyone changing how the vertical axis maps values, for example to add padding or invert it, has to find and change four copies consistently. The comment explaining the mapping sits only above the tick loop, so the other three copies carry no explanation.

The horizontal placement has the same problem on a smaller scale. The point x is left plus slot times i plus half a slot, and the area fill closes itself under the last point and the first point by writing that expression twice more. The second of those uses the shortened form left plus slot over two. Nothing in those lines says they must match the line path's x, but they have to for the fill to sit under the stroke.

The third repetition is the shared Paint. Because one Paint object is reused for every shape, each drawing step clears the shader, sets the style and sets the colour before drawing. The pie loop does all three. The grid setup does all three. The column branch sets only style and colour and relies on the shader having been cleared earlier. The area branch sets style and colour, installs its gradient, and then clears the shader again after drawing, so the following stroke is not tinted. The line stroke then sets style and colour again. The correctness of the columns and plain lines depends on an earlier step having cleaned up after itself, and that dependency is hard to see.

I want three small private helpers and one for null points. The first readies the shared paint for a shape: it clears the shader, sets the style and sets the colour. It does not touch the stroke width, because the grid sets its width per tick and only when gridWidth is positive, while the axis lines and line strokes each set their own. The second is a static plotY that takes a value plus min, max, top and bottom and returns the y coordinate using exactly the current expression. The third is a static slotCentre taking left, slot and an index. The last, valueOr, returns a fallback for a null point and otherwise goes through value. It covers the column's plain-value case and the line points, which both draw null at the axis minimum.

Another option is to precompute a scale factor, (bottom minus top) divided by (max minus min), and multiply by it. That changes the order of floating point operations, so pixel positions could shift by rounding. I want the drawing to stay identical, so plotY keeps the divide-then-multiply order the current lines use. I also considered holding the plot bounds and axis range in fields or in a small nested class so the helpers take fewer arguments. That adds drawing state to the view that lives between onDraw calls, and it costs more code than the duplication it removes. Passing five floats to a static method is plain and keeps drawAxisChart's locals the single source of truth.

The paint helper has to be checked at each call site. In the pie, the three calls become one, and the comment about clearing a gradient left by an earlier drawing moves into the helper's own documentation. For the grid, the helper sets STROKE and light gray, and the existing per-tick setStrokeWidth and the later axis-line width stay where they are. For columns, calling the helper also clears the shader. Today the shader is already null at that point, because both the grid setup and the end of any area branch leave it null, so the extra clear changes nothing and removes the hidden dependency.

The area branch needs the most care. Today it sets FILL and the colour, installs the shader from fillShader, drops alpha to 64 when fillColor is null, draws, and then clears the shader. With the helper it calls preparePaint with FILL and the colour, then installs the shader, then applies the alpha rule and draws. After the if block, the stroke calls preparePaint with STROKE and the colour. That clears the shader for both area and plain lines, and setColor also restores the colour's own alpha, just as the current setColor(color) after the area does. So the explicit setShader(null) at the end of the area block goes away, and its comment is rewritten to sit above the stroke's reset. The final paint state before each drawPath is the same as today.

Null handling keeps its meaning. A null plain column value still becomes a zero-height bar at the axis minimum. A null line point is still drawn at min. A range pair still reads both bounds through value, and min and max of yLow and yHigh still allow high-first ranges. The max-scan loop also skips nulls, but it folds values into a running maximum rather than substituting min, so valueOr would not make it clearer and I leave it alone.

Take a worked example. Suppose bottom is 200, top is 20, and the axis runs from 0 to 80. A point of 40 today gives 200 minus 40 divided by 80 times 180, which is 110. plotY(40, 0, 80, 20, 200) performs the same operations in the same order and also gives 110. A null point falls back to min, giving 200 both before and after. For a column of 60 on that axis, yHigh is 200 minus 0.75 times 180, which is 65, and yLow for min is 200, so the rectangle spans 65 to 200 either way.

For the horizontal helper, take left 36, slot 25 and twelve points. The last centre is 36 plus 25 times 11 plus 12.5, which is 323.5, and the first is 48.5. Today the first closing point is written as left plus slot over two. slotCentre with index 0 computes left plus 0 plus 12.5. Adding zero to a float leaves it unchanged, so the value is identical. The evaluation order of left plus slot times i plus slot over two is preserved inside slotCentre.

Nothing public changes. aa_drawChartWithChartOptions keeps its signature and behaviour, so the fragments that pass their AAOptions to it draw exactly what they draw now. The constructors are untouched, so the view bindings that look the view up by type are unaffected. The new methods are private, and no new imports are needed, because Paint.Style is already used through the existing Paint import.

The class header comment says each step sets the style, colour and shader it needs. That stays true, now by way of one method, so it needs no change. The field comment on paint says each step resets what it relies on, and that also still holds. The only comments to mend are the pie's gradient remark and the area's "shader is cleared before the line stroke" remark. I move the tick loop's mapping explanation onto plotY, where it describes every caller.

A test should pin down that rendering is unchanged. Recording canvas calls for a column, a columnrange given high-first, a line with a null point, and an area with and without a gradient fillColor should yield the same coordinates as now. The test should also confirm that the paint passed to the line stroke has no shader and full alpha after an area. A pie with values 30 and 10 should still sweep 270 and 90 degrees in theme colours, with no shader on any slice.

@@ -157,11 +157,8 @@
         for (int i = 0; i < pie.data.length; i++) {
             Object[] point = (Object[]) pie.data[i];
             float sweep = value(point[1]) / total * 360;
-            // This clears any gradient left by an earlier drawing; slices always take the theme
-            // colour by slice index.
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(seriesColor(i, null));
+            // Slices always take the theme colour by slice index.
+            preparePaint(Paint.Style.FILL, seriesColor(i, null));
             canvas.drawArc(oval, start, sweep, true, paint);
             if (labels) {
                 double middle = Math.toRadians(start + sweep / 2);
@@ -219,14 +216,10 @@
             ticks = new Object[]{min, (min + max) / 2, max};
         }
 
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.LTGRAY);
+        preparePaint(Paint.Style.STROKE, Color.LTGRAY);
         float gridWidth = options.yAxis.gridLineWidth == null ? 1 : options.yAxis.gridLineWidth;
         for (Object tick : ticks) {
-            // Linear map with min at the bottom and max at the top; e.g. 40 on a 0 to 80 axis
-            // lands halfway up.
-            float y = bottom - (value(tick) - min) / (max - min) * (bottom - top);
+            float y = plotY(value(tick), min, max, top, bottom);
             // A grid width of 0 skips the grid lines.
             if (gridWidth > 0) {
                 paint.setStrokeWidth(gridWidth * density);
@@ -275,8 +268,7 @@
                 // Default paddings 0.2 + 0.1 give 0.15 of the slot on each side, leaving columns
                 // 70% of the slot.
                 float padding = slot * (options.plotOptions.column.groupPadding + options.plotOptions.column.pointPadding) / 2;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
+                preparePaint(Paint.Style.FILL, color);
                 for (int i = 0; i < series.data.length; i++) {
                     // A plain value is a bar from the axis minimum; a {low, high} pair is a
                     // floating bar; a null value has no height.
@@ -286,10 +278,10 @@
                         low = value(((Object[]) series.data[i])[0]);
                         high = value(((Object[]) series.data[i])[1]);
                     } else {
-                        high = series.data[i] == null ? min : value(series.data[i]);
+                        high = valueOr(series.data[i], min);
                     }
-                    float yLow = bottom - (low - min) / (max - min) * (bottom - top);
-                    float yHigh = bottom - (high - min) / (max - min) * (bottom - top);
+                    float yLow = plotY(low, min, max, top, bottom);
+                    float yHigh = plotY(high, min, max, top, bottom);
                     // Taking the min and max of the two y values lets a range be given high-first.
                     // Columns of every series occupy the same slot position, so a later series is
                     // drawn over an earlier one.
@@ -300,8 +292,8 @@
             Path line = new Path();
             for (int i = 0; i < series.data.length; i++) {
                 // Points sit at slot centres, and a null value is drawn at the axis minimum.
-                float x = left + slot * i + slot / 2;
-                float y = bottom - ((series.data[i] == null ? min : value(series.data[i])) - min) / (max - min) * (bottom - top);
+                float x = slotCentre(left, slot, i);
+                float y = plotY(valueOr(series.data[i], min), min, max, top, bottom);
                 if (i == 0) {
                     line.moveTo(x, y);
                 } else {
@@ -312,23 +304,19 @@
             // back under its first.
             if (type != null && type.startsWith("area")) {
                 Path area = new Path(line);
-                area.lineTo(left + slot * (series.data.length - 1) + slot / 2, bottom);
-                area.lineTo(left + slot / 2, bottom);
+                area.lineTo(slotCentre(left, slot, series.data.length - 1), bottom);
+                area.lineTo(slotCentre(left, slot, 0), bottom);
                 area.close();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
+                preparePaint(Paint.Style.FILL, color);
                 paint.setShader(fillShader(series.fillColor, top, bottom));
                 // Without fillColor, the series colour is drawn at alpha 64 out of 255.
                 if (series.fillColor == null) {
                     paint.setAlpha(64);
                 }
                 canvas.drawPath(area, paint);
-                // The shader is cleared before the line stroke so the stroke uses the plain
-                // colour.
-                paint.setShader(null);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
+            }
+            // Resetting clears any area shader and alpha, so the stroke uses the plain colour.
+            preparePaint(Paint.Style.STROKE, color);
             // Width in dp, 2 when null, and never under one pixel.
             paint.setStrokeWidth(Math.max(1, (series.lineWidth == null ? 2 : series.lineWidth) * density));
             canvas.drawPath(line, paint);
@@ -349,6 +337,39 @@
         return new LinearGradient(0, top, 0, bottom, parseColor(stops[0][1]), parseColor(stops[stops.length - 1][1]), Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Readies the shared paint for one shape: clears any shader left by an earlier drawing and sets
+     * the style and colour, which also resets the alpha to the colour's own. The stroke width is
+     * left as it is.
+     */
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setShader(null);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    /**
+     * Linear map with min at the bottom and max at the top; e.g. 40 on a 0 to 80 axis lands
+     * halfway up.
+     */
+    private static float plotY(float number, float min, float max, float top, float bottom) {
+        return bottom - (number - min) / (max - min) * (bottom - top);
+    }
+
+    /**
+     * The x of the middle of the slot at index, where line and area points sit.
+     */
+    private static float slotCentre(float left, float slot, int index) {
+        return left + slot * index + slot / 2;
+    }
+
+    /**
+     * A point's value, or the fallback when the point is null.
+     */
+    private static float valueOr(Object number, float fallback) {
+        return number == null ? fallback : value(number);
+    }
+
     private static String formatNumber(float number) {
         // E.g. 40.0 prints as "40" while 12.5 stays "12.5".
         return number == Math.round(number) ? String.valueOf(Math.round(number)) : String.valueOf(number);
